Order rows can show leftovers from an earlier bind. After a switch away from the theme with id 1, recycled rows keep that theme's text colours on the plain shadow background. Rows already on screen ignore setTheme until something else rebinds them. A row whose order has a status other than 1 to 4 keeps the previous order's status label and delete view.

A row should always match the current theme and its own order, and setTheme should restyle visible rows at once without reloading their order data. An unrecognised status should read "未知状态" in gray with the delete view hidden.

The adapter reuses row views, so a bind is only correct if it sets everything that an earlier bind may have changed. The present code breaks that rule in two places. The theme branch sets text colours only when myAppTheme.id() is 1, and the status branches do nothing for a value they do not list. In both cases the row keeps whatever its previous use left behind.

The theme case comes first. Under id 1 the container gets the item_personal_pile_order image, and labels such as txvOrderTime get colours from the theme. In the else branch only the container background changes, as the existing comment says itself. A row first bound under id 1 and later bound under a theme with id 2 therefore gets the shadow background but still carries activityTextColor from the old theme. If that colour was chosen to suit the image, the text may be hard to read on the white shadow card.

There is a second half to the same problem. setTheme only assigns myAppTheme, and its comment states that the new theme is read only by rows bound afterwards. Rows on screen keep the old look until they scroll away and return, so one list can show two themes side by side. Fixing the colours alone would leave that mix in place, so I want setTheme to trigger the restyling as well.

The else branch needs colours to go back to. I could pick fixed colour resources for it, but I would have to guess what the row layout declares, and the two could drift apart later. The views know the answer themselves: before any theme colour is applied, textColors on each TextView is what the layout gave it. I read those values once, at the first theme bind, and keep them in defaultTextColors. I store a ColorStateList rather than a single int so that any state-dependent colours survive the round trip.

The timing of that read matters. It has to come before the id-1 branch runs, otherwise I would record theme colours as the defaults. The first row this adapter binds is freshly inflated, and the read sits at the top of bindTheme, so the order is right even when the adapter starts under id 1. One set per adapter is enough, because all rows come from the same layout. The exception would be a RecycledViewPool shared with another adapter that recolours the same views, which is probably not the case here but is worth a quick check.

For the refresh I considered notifyDataSetChanged. It would work, but it rebinds every row's order data when only the styling has changed. Notifying the range without a payload has a different drawback: the default item animator may cross-fade two holders for one position. The shadow drawables are cached by position, so both holders could end up sharing one drawable instance. A range notification with a payload avoids both issues, since the default animator keeps the same holder when a payload is present, and the adapter can restyle just that row.

That choice shapes the structure. The single convert body mixes theme styling with filling in the order, so I split it into bindTheme and bindOrder. The normal convert calls both, in the same order as today. The payload overload of convert calls only bindTheme, and only when the payload is the theme one. Any other payload is still ignored, which should match what the base class does by default.

The range has to start at headerLayoutCount, because adapter positions include a header when one is set, and it covers data.size items. That leaves the load-more row alone, as it has no order and no theme colours from this class. With an empty list the count is 0 and nothing is restyled. NicOrderActivity builds the adapter with a theme and also calls setTheme with the current theme from ThemeManager, so a call before any orders arrive is likely and has to be harmless.

setTheme keeps its signature and its cast. If the argument is not a ParentTheme, the cast still throws before myAppTheme changes, and no notification goes out. What callers do notice is that the method now touches the RecyclerView, so it must run on the main thread and not in the middle of a layout pass. A call from an activity most likely satisfies that already, but I state the immediate restyling in the method's comment so that the behaviour is not a surprise.

The status case is simpler. The when handles 1 to 4 and has no else, and its comment admits that any other value sets neither the text nor the delete view. Take a row that last showed an order with status 4. It reads "已完成" in text_pile_fast with txvOrderDel visible. If that row is reused for an order with status 7, all three stay, so an order in an unknown state looks finished and offers deletion.

With an else branch, the same reuse gives "未知状态" in text_gray_2 and setGone with true, so the delete view disappears. Gray is also what the comment describes for status 1 when pileState is -1, so the two uncertain states look alike. Hiding the delete view is the cautious choice, because I do not know whether an order in an unrecognised state may be deleted. A fresh row with such a status changes too: it shows this label instead of the layout's initial content. I accept that, because otherwise the result would still depend on which view the row happened to receive.

Running the theme example through the new code, a visible row bound under id 1 receives the theme payload when setTheme is called with a theme of id 2. bindTheme takes the else branch, puts the remembered layout colours back on the six themed views and applies the shadow background. The time, code and status label are not set again. Switching back to id 1 takes the first branch, which sets the image and the theme colours as it does today.

A few comments become false and have to follow. The note above the theme check says that the other branch changes nothing but the background, the status note says that other values set nothing, and the one on setTheme limits the effect to later binds. The file header should also mention the layout's own text colours and the in-place restyling, since it is the first description of a bind that a reader meets.

Tests should pin down the transitions rather than single binds. One should bind a holder under id 1, switch to another id and compare each themed view's textColors with those of a freshly inflated row. Another should bind status 4 and then status 7 on the same holder, checking the label, its colour and the hidden delete view. A third should register an adapter data observer and check that setTheme reports exactly the order rows, including with a header present. The last should check that a theme payload leaves the time and order code texts untouched.

@@ -2,15 +2,18 @@
  * Binds occupancy orders into list rows built from item_nic_occupy_order, with load-more paging
  * mixed in through LoadMoreModule. Each bind first styles the row container. When the current
  * theme's id is 1 it uses a background image and theme text colours; otherwise it uses a shadow
- * drawable cached per position. It then fills in the time, order code, occupied time, amount and a
- * status label. The status text, its colour and the delete view's visibility depend on the order
- * status and, for status 1, on the pileState given at construction.
+ * drawable cached per position and the text colours of the layout itself. It then fills in the
+ * time, order code, occupied time, amount and a status label. The status text, its colour and the
+ * delete view's visibility depend on the order status and, for status 1, on the pileState given at
+ * construction. A theme change restyles the rows in place without filling in their orders again.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -36,10 +39,43 @@
      */
     private val shadowCache = mutableMapOf<Int, Drawable>()
 
+    /** Text views that the id-1 theme recolours and that other themes show in layout colours. */
+    private val themedTextIds = intArrayOf(
+        R.id.txvOrderTime,
+        R.id.txvOrderCodeLab,
+        R.id.txvOrderCode,
+        R.id.txvTimeoutLengthTitle,
+        R.id.txvTimeoutLength,
+        R.id.txvTimeoutCostTitle
+    )
+
+    /**
+     * Text colours that the row layout itself gives to the themedTextIds views. They are read
+     * once, from the first row bound, before any theme colour reaches it.
+     */
+    private val defaultTextColors = mutableMapOf<Int, ColorStateList>()
+
     override fun convert(holder: BaseViewHolder, item: NicOccupyOrder) {
+        bindTheme(holder)
+        bindOrder(holder, item)
+    }
+
+    /** Restyles a row in place after setTheme. Its order texts and status stay as bound. */
+    override fun convert(holder: BaseViewHolder, item: NicOccupyOrder, payloads: List<Any>) {
+        if (PAYLOAD_THEME in payloads) {
+            bindTheme(holder)
+        }
+    }
+
+    private fun bindTheme(holder: BaseViewHolder) {
+        if (defaultTextColors.isEmpty()) {
+            themedTextIds.forEach { id ->
+                defaultTextColors[id] = holder.getView<TextView>(id).textColors
+            }
+        }
         val llOrderItem = holder.getView<LinearLayout>(R.id.llOrderItem)
-        // Only the id-1 branch sets text colours. The other branch changes nothing but the
-        // container background.
+        // Both branches set the container background and the text colours, so a recycled row
+        // keeps neither from an earlier theme.
         if (myAppTheme.id() == 1) {
             llOrderItem.setBackgroundResource(R.mipmap.item_personal_pile_order)
             holder.setTextColor(R.id.txvOrderTime, myAppTheme.activityTextColor(context))
@@ -49,6 +85,9 @@
             holder.setTextColor(R.id.txvTimeoutLength, myAppTheme.activityTextColor(context))
             holder.setTextColor(R.id.txvTimeoutCostTitle, myAppTheme.activitySubTextColor(context))
         } else {
+            defaultTextColors.forEach { (id, colors) ->
+                holder.getView<TextView>(id).setTextColor(colors)
+            }
             // getOrPut runs the builder block only when this position has no entry yet. Every
             // entry is built from the same colours, radii and offsets below.
             val cacheShadow = shadowCache.getOrPut(holder.bindingAdapterPosition) {
@@ -73,6 +112,10 @@
             }
             ShadowDrawable.setShadowDrawable(llOrderItem, cacheShadow)
         }
+    }
+
+    /** Fills in everything that depends on the order and not on the theme. */
+    private fun bindOrder(holder: BaseViewHolder, item: NicOccupyOrder) {
         holder.run {
             setText(R.id.txvOrderTime, item.time)
             setText(R.id.txvOrderCode, item.mainOrderCode)
@@ -90,8 +133,8 @@
             }
             // For status 1, the label is gray when pileState is -1 and uses the text_pile_slow
             // colour otherwise. Statuses 2, 3 and 4 show the delete view, while status 1 hides it.
-            // Any other status value sets neither the status text nor the delete view on this
-            // bind.
+            // Any other status value shows a gray unknown label and hides the delete view, so
+            // that a recycled row does not keep them from its previous order.
             when (item.status) {
                 1 -> {
                     if (pileState == -1) {
@@ -119,15 +162,27 @@
                     setTextColorRes(R.id.txvOrderStatus, R.color.text_pile_fast)
                     setGone(R.id.txvOrderDel, false)
                 }
+                else -> {
+                    setText(R.id.txvOrderStatus, "未知状态")
+                    setTextColorRes(R.id.txvOrderStatus, R.color.text_gray_2)
+                    setGone(R.id.txvOrderDel, true)
+                }
             }
         }
 
     }
     /**
-     * The cast throws ClassCastException if appTheme is not a ParentTheme. The new theme is read
-     * only by rows bound after this call.
+     * The cast throws ClassCastException if appTheme is not a ParentTheme. Rows that are already
+     * bound are restyled as well, so call this on the main thread and outside a layout pass.
      */
     fun setTheme(appTheme: AppTheme) {
         myAppTheme = appTheme as ParentTheme
+        // Only the order rows carry theme styling. A header shifts their adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_THEME)
+    }
+
+    private companion object {
+        /** Change payload that asks for new theme styling only. */
+        const val PAYLOAD_THEME = "theme"
     }
 }
